Turning on a usage right for an image gives no immediate effect today. The save runs in the background, its result is ignored, and the in-memory rights stay as the last query left them. So hasUsageRight keeps answering false and no listener hears about it until something forces a new query. Two quick calls for the same image save two rights. A query that began before the save can also hide the new right again.

Wanted behaviour:
- A successful save shows up at once and reaches the listeners.
- Repeated calls share one save.
- Callers can learn whether the save worked.

The service keeps rightsHash, a map from image object id to UsageRight, and rebuilds it from scratch whenever a query started by requestEnabled returns. enableUsageRight first asks hasUsageRight, which reads that map. If no right is found, it creates a new UsageRight for the current user and image and calls saveInBackground with a SaveCallback whose done method is empty. Nothing touches the map and nobody is notified. The body comment admits it: the new right appears only after the next requestEnabled. The header comment says the same, that both methods reflect the last completed query.

This causes three problems. First, right after enabling, hasUsageRight for that image is still false, so anything that asks the image whether it is usable gets the wrong answer until some screen happens to force a refresh. Second, the check only looks at confirmed rights. A second call for the same image while the first save is still running passes the check and saves a second UsageRight. The query orders by createdAt descending and makeHash lets the later entry win, so the duplicate is harmless to the lookup but still pollutes the data. Third, a save failure vanishes silently. The caller gets no way to learn the outcome.

There is also a subtler race once I make the save visible locally. makeHash clears rightsHash and refills it from the query's list. Say a query is started, then a save finishes, and only then does that query's network result arrive without the new row. That result would wipe the right I just put in. The same holds for a cached result: CACHE_ELSE_NETWORK may hand back a list stored before the save. So putting the right into the map is not enough. It has to survive results that cannot yet contain it.

One fix the code itself suggests is to call requestEnabled(true) from the save callback. That would fetch the truth from the server, but it cancels whatever query is running and costs a round trip per enable. It also leaves hasUsageRight false for the whole duration of the new query. It does nothing about duplicate saves either. I prefer to treat a successful save as authoritative locally and let later queries confirm it.

To know whether a result can contain a save, I count queries. requestEnabled increments a volatile queryGeneration right after building the new query, and the FindCallback captures that value as a final local. When a save succeeds, I record the right in a localRights map keyed by image id, together with the generation current at that moment. makeHash then receives the result list, its generation and the fromCache flag.

makeHash first collects the image ids present in the result. It then walks localRights and drops an entry in either of two cases. One is that the result already contains that image, which means the server has it. The other is that the result comes from the network for a query whose generation is greater than the one recorded with the save, so the query started after the save finished and would have seen it. Every other local right is placed in front of the result, because it is newer than anything the server returned.

A cached result never drops a local right unless it contains the image. The reason is that the cache may have been written by an older query after the save. For the same reason, a successful save calls invalidateEnabled so the stale cached list is cleared and the next non-forced request goes to the network.

Take image "img1" with no right. Twice in quick succession the app calls enableUsageRight. Under the present lines, two saves run, two UsageRight rows are created, hasUsageRight stays false, and listeners hear nothing. Under the new lines, the first call registers "img1" in pendingSaves and starts the save. The second call finds the entry and only adds its callback, if any, to the waiting list. When the save succeeds, the right goes into rightsHash. Listeners get onEnableChange with a list starting with the new right, then the previous rights, then e null and fromCache false. Every waiting callback gets done(null).

For the race, suppose requestEnabled has just run and queryGeneration is 3, and the save finishes while query 3 is in flight. The right is recorded with generation 3. When query 3's network result arrives without it, 3 is not less than 3, so the local copy stays in the map and in the list passed to listeners. When the next query, generation 4, returns from the network, either the result includes "img1" or 3 is less than 4. In both cases the local copy goes, and the map matches the server again.

Listeners now receive the merged list that makeHash builds instead of the raw query list. makeHash returns null when the query's list is null, so the existing "rights is null, map unchanged" contract still holds. When there are no local rights, the merged list has the same elements in the same order as before. It is a fresh ArrayList, so a listener that modifies it still can. currentRights holds the last merged list so a local save can put its right in front of it for the notification.

The interface doc has to say that a successful enable also notifies, with fromCache false. The statement that fromCache is true only for the first result a query delivers remains true. A failed save deliberately does not notify listeners, because the UsageRight listener probably treats a non-null exception as a failed query. It removes the pending entry, so the next call tries again, and only the waiting callbacks hear about it. The header comment and the comment inside enableUsageRight become false and need rewriting. The "later one wins" comment in makeHash stays accurate, since duplicates between local and result entries can no longer occur.

Callers get a new overload taking a SaveCallback, and the one-argument form delegates to it with null, so existing calls behave as before apart from the visible result. The callback runs at once with null when the right is already in the map. An upload that is null or has no object id can never be keyed, and for an upload without an object id hasUsageRight would pass a null key to the ConcurrentHashMap. So enable now refuses such an upload before that check and reports a ParseException with OTHER_CAUSE instead of saving a right that makeHash would skip anyway. A small isUsageRightPending lets screens show that a save is in progress.

On threading: the pending and local maps are plain HashMaps guarded by synchronized blocks, and callbacks run outside those locks. Parse delivers callbacks on the main thread, and requestEnabled is probably called there too, so the volatile counter is sufficient. release() leaves in-flight saves finishing on the old instance, which is harmless.

A test should pin down several things:
- Two enables for one image produce a single save, and both callbacks receive its outcome.
- A successful save makes hasUsageRight true and notifies with the right first and fromCache false.
- A network result from the same generation keeps the local right, and one from a later generation drops it.
- A cached result without the image keeps it.
- A failed save leaves the map alone, notifies no listener and clears the pending state.

@@ -3,8 +3,11 @@
  * image. They are loaded with a Parse query that reads the cache first and falls back to the
  * network, with a two-minute maximum cache age. requestEnabled replaces any earlier query,
  * rebuilds the map from the result, and then tells every registered listener, passing whether the
- * data came from the cache. hasUsageRight and enableUsageRight read only that map, so they reflect
- * the last completed query.
+ * data came from the cache. enableUsageRight saves a new right for an image, lets repeated calls
+ * for the same image share a save that is still running, and on success puts the right into the
+ * map at once and notifies the listeners, so hasUsageRight does not wait for the next query.
+ * Rights saved this way stay in the map until a query result contains them or a network result
+ * of a query started after the save has had the chance to.
  */
 package com.quarovel.selfie.data;
 
@@ -17,8 +20,11 @@
 import com.quarovel.selfie.model.UsageRight;
 import com.quarovel.selfie.util.WeakHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +55,44 @@
 	 */
 	private ParseQuery<UsageRight> rightsQuery;
 
+	/**
+	 * Incremented by every requestEnabled, so that a query result can tell which local saves it
+	 * may already contain.
+	 */
+	private volatile int queryGeneration;
+
+	/**
+	 * Newest-first list behind rightsHash, including rights saved from this device. A local save
+	 * puts its right in front of it before the listeners are told.
+	 */
+	private volatile List<UsageRight> currentRights = Collections.emptyList();
+
+	/**
+	 * Images whose usage right is being saved, with the callbacks waiting for that save.
+	 */
+	private final Map<String, List<SaveCallback>> pendingSaves = new HashMap<>();
+
+	/**
+	 * Rights saved from this device, keyed by image id, with the query generation current when
+	 * each save finished.
+	 */
+	private final Map<String, LocalRight> localRights = new HashMap<>();
+
+	private static class LocalRight {
+		final UsageRight right;
+		final int generation;
+
+		LocalRight(UsageRight right, int generation) {
+			this.right = right;
+			this.generation = generation;
+		}
+	}
+
 	public interface OnUsageRightsChangeListener {
 		/**
-		 * fromCache is true only for the first result a query delivers. When rights is null, the
-		 * map keeps its previous contents.
+		 * Called for every query result and after every successful enableUsageRight. fromCache
+		 * is true only for the first result a query delivers, and false after a local save. When
+		 * rights is null, the map keeps its previous contents.
 		 */
 		void onEnableChange(List<UsageRight> rights, ParseException e, boolean fromCache);
 	}
@@ -105,6 +145,7 @@
 			rightsQuery.cancel();
 		}
 		rightsQuery = getUsageRightsQuery(user);
+		final int generation = ++queryGeneration;
 
 		// A forced request drops the cached entry before running, so its result comes from the
 		// network.
@@ -130,9 +171,10 @@
 
 				// The map is rebuilt before listeners run, so a listener that calls hasUsageRight
 				// sees the new data. A cache hit followed by a network result gives two
-				// notifications: first with fromCache true, then false.
-				makeHash(list);
-				notifyListeners(list, e, isFromCache);
+				// notifications: first with fromCache true, then false. Listeners get the merged
+				// list, with rights saved from this device in front of the query's list.
+				List<UsageRight> rights = makeHash(list, generation, isFromCache);
+				notifyListeners(rights, e, isFromCache);
 				isFromCache = false;
 			}
 
@@ -159,16 +201,43 @@
 		Timber.d("notifyListeners: done");
 	}
 
-	private void makeHash(List<UsageRight> rights) {
+	private List<UsageRight> makeHash(List<UsageRight> rights, int generation, boolean fromCache) {
 
 		if (rights == null) {
-			return;
-		}
+			return null;
+		}
+
+		Set<String> resultIds = new HashSet<>();
+		for (UsageRight right : rights) {
+			if (right.getImage() != null) {
+				resultIds.add(right.getImage().getObjectId());
+			}
+		}
+
+		// Rights saved from this device go in front, as they are newer than anything in the
+		// result. A local copy is dropped once the result contains its image, or once a network
+		// result of a query started after the save arrives; a cached result may predate the save
+		// and never drops it otherwise.
+		List<UsageRight> merged = new ArrayList<>();
+		synchronized (localRights) {
+			Iterator<Map.Entry<String, LocalRight>> it = localRights.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, LocalRight> entry = it.next();
+				if (resultIds.contains(entry.getKey())) {
+					it.remove();
+				} else if (!fromCache && entry.getValue().generation < generation) {
+					it.remove();
+				} else {
+					merged.add(entry.getValue().right);
+				}
+			}
+		}
+		merged.addAll(rights);
 
 		// Rights without an image are skipped. If two rights share an image id, the later one in
 		// the list wins; with newest-first ordering, that is the older right.
 		rightsHash.clear();
-		for (UsageRight right : rights) {
+		for (UsageRight right : merged) {
 
 			if ( right.getImage() == null) {
 				continue;
@@ -177,6 +246,9 @@
 			String id = right.getImage().getObjectId();
 			rightsHash.put(id, right);
 		}
+
+		currentRights = merged;
+		return merged;
 	}
 
 	private static ParseQuery<UsageRight> getUsageRightsQuery(SelfieUser user) {
@@ -202,11 +274,45 @@
 	}
 
 	public void enableUsageRight(ImageUpload upload) {
-
-		// The check reads only rightsHash, which this method does not update. The new right
-		// appears there after the next requestEnabled.
+		enableUsageRight(upload, null);
+	}
+
+	/**
+	 * Saves a usage right for the image unless one is known or already being saved. The callback,
+	 * if any, runs at once with null when the right is already in the map, and otherwise when the
+	 * save finishes, with the save's error if it failed. Calls made while a save for the same
+	 * image is running share its outcome instead of saving a second right.
+	 */
+	public void enableUsageRight(ImageUpload upload, final SaveCallback callback) {
+
+		if (upload == null || upload.getObjectId() == null) {
+			if (callback != null) {
+				callback.done(new ParseException(ParseException.OTHER_CAUSE, "image has not been saved"));
+			}
+			return;
+		}
+
 		if (hasUsageRight(upload)) {
+			if (callback != null) {
+				callback.done(null);
+			}
 			return;
+		}
+
+		final String imageId = upload.getObjectId();
+		synchronized (pendingSaves) {
+			List<SaveCallback> waiting = pendingSaves.get(imageId);
+			boolean running = waiting != null;
+			if (!running) {
+				waiting = new ArrayList<>();
+				pendingSaves.put(imageId, waiting);
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			if (running) {
+				return;
+			}
 		}
 
 		final UsageRight right = new UsageRight();
@@ -216,8 +322,54 @@
 		right.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
+				onUsageRightSaved(imageId, right, e);
 			}
 		});
 	}
 
+	private void onUsageRightSaved(String imageId, UsageRight right, ParseException e) {
+		Timber.d("onUsageRightSaved: imageId = %s, e = %s", imageId, e);
+
+		List<SaveCallback> callbacks;
+		synchronized (pendingSaves) {
+			callbacks = pendingSaves.remove(imageId);
+		}
+
+		// A failed save leaves the map and the listeners alone; only the waiting callbacks hear
+		// about it, and the next enableUsageRight tries again.
+		if (e == null) {
+			synchronized (localRights) {
+				localRights.put(imageId, new LocalRight(right, queryGeneration));
+			}
+			rightsHash.put(imageId, right);
+
+			List<UsageRight> rights = new ArrayList<>();
+			rights.add(right);
+			rights.addAll(currentRights);
+			currentRights = rights;
+
+			// the cached query result predates this save
+			invalidateEnabled();
+
+			notifyListeners(rights, null, false);
+		}
+
+		if (callbacks != null) {
+			for (SaveCallback callback : callbacks) {
+				callback.done(e);
+			}
+		}
+	}
+
+	public boolean isUsageRightPending(ImageUpload image) {
+
+		if (image == null || image.getObjectId() == null) {
+			return false;
+		}
+
+		synchronized (pendingSaves) {
+			return pendingSaves.containsKey(image.getObjectId());
+		}
+	}
+
 }
